The message board's send and query buttons give little help when they refuse a click. The cooldown notices do not say how long is left, and the length notice does not say how long the text is. Blank text is posted as an empty message. Text containing "@" is posted even though "@" separates the command from the text. If either image the text field needs is missing from the UI atlas, the panel opens anyway and fails later during drawing. Each refusal should say what is wrong, and a panel that cannot be built should not open.

The click handler has three refusal paths, and each one tells the user less than the code already knows. When code 2 arrives, it checks `System.currentTimeMillis() - rg_FaBuShiJian < 30 * 60 * 1000` and shows "发布不要太快，30分发布一次！". The handler has the elapsed time in hand but never says how much waiting is left, so a player who sent five minutes ago and one who sent twenty-nine minutes ago see the same text. The query branch does the same with `60 * 1000` and "查询不要太快，60秒查询一次！".

The content check covers only the length. `rg_LiaoTianNeiRongBianJiKuang.getText().length() > 18` rejects with "发布内容太长了,不能超过18个字！" without saying how far over the text is. An empty field, or one holding only spaces, passes. It goes out as "发布@" with nothing, or only spaces, after it. The payload is built as "发布" + "@" + the raw text. A text that itself contains "@" therefore puts a second separator into the message. The server probably splits on that character, so the post would be cut or misread, and the user gets no warning. These are the error-handling gaps I want to close in the send and query paths.

The draw method has a separate gap. It calls `findRegion("ltsrk")` and `findRegion("shandongt")` and wraps the results in `TextureRegionDrawable` with no check. `rg_JieMianTuJi` is probably a libGDX texture atlas, and `findRegion` returns null for a missing name. `TextureRegionDrawable` accepts a null region without complaint, and the null only causes trouble later, when the text field draws its background or its cursor. By then the frame, the close button and the field are already on the stage. The resulting failure points at drawing code and not at the missing image name.

For the cooldowns, I give the class two named lengths, `rg_FaBuLengQue` at 30 × 60 × 1000 ms and `rg_ChaXunLengQue` at 60 × 1000 ms. A small static helper, `rg_ShengYuLengQue`, returns the milliseconds still to wait, or 0 once the cooldown has passed. The test `remaining > 0` holds exactly when `now - last < cooldown`, so the rule for accepting a click does not change. Because both timestamps start at 0, the first send and the first query still pass. The notices keep their present wording and add the remaining time, rounded up. For a send that is `(remaining + 59999) / 60000` minutes; for a query it is `(remaining + 999) / 1000` seconds. Rounding up keeps the number honest. With 15.5 seconds left, rounding down would tell the user 15 seconds, and a click at that moment would still be refused.

Here is one example. Suppose the last accepted send was ten minutes ago, so 600000 ms have elapsed. Today the notice is "发布不要太快，30分发布一次！". With the helper, the remaining time is 1,200,000 ms and the notice becomes "发布不要太快，30分发布一次！还需等待20分钟". For a query made 45 seconds after the last one, 15000 ms remain and the notice ends with "还需等待15秒". In both cases the timestamp stays as it was, which matches today's behaviour.

For the content, I move the checks into one static helper, `rg_JianChaFaBuNeiRong`. It returns the notice to show, or null when the text may be sent. That keeps the send branch short, and every rule is in one place where a test can call it without a stage. The order is blank, then too long, then "@". A blank field gets its own notice, "发布内容不能为空！", and is not sent. Blank means null or empty after `trim()`. The length rule stays at `length() > 18`, counted as Java string length, so exactly 18 still passes. Its notice keeps the old wording, built from `rg_ZuiDaZiShu` so the number stays in step with the rule, and adds the current count. The 19-character text "一二三四五六七八九十一二三四五六七八九" is still rejected. Its notice now reads "发布内容太长了,不能超过18个字！当前19个字" instead of stopping at "！". Text with "@" is refused with "发布内容不能包含@符号！".

I thought about stripping "@" or trimming the text before sending, instead of refusing it. But that would quietly change what the user wrote and what the server receives. Refusing with a clear reason leaves the payload format exactly as it is: "发布@" followed by the unaltered field text. Users can see this new rule, because text with "@" used to go out and now does not. That is deliberate, since the server most likely could not read such a post correctly anyway.

The cooldown check still runs before the content check. A user who is on cooldown and has typed bad text sees the cooldown notice first, as today. None of the refusals touch `rg_FaBuShiJian`, and the timestamp is still set only after `rg_FaSongShuJu8` is called. The existing comments about the timestamp therefore stay true. I rewrite them to mention the new checks and the remaining-time text.

For the atlas images, I look up both regions at the very start of the build block, before the frame is created. If either is null, the draw clears `rg_YouHuShuJu.rg_LiuYanBanDaKai` and shows a notice naming the missing region, then returns. Clearing the flag matters. Without it, every later frame would take the same path and show the notice again. With it, the next draw falls into the teardown branch, finds the frame still null and does nothing. The panel stays closed until the user opens it again. If both images are missing, the notice names "ltsrk", because that one is checked first. That is enough to point at the atlas.

I chose not to throw an exception here. This method runs inside the render loop, so an exception would take the whole game down just because the message board cannot open. Throwing partway through the build would also be worse. The frame would already be non-null, later draws would skip the build, and a half-built panel would stay on screen. Checking before anything is added avoids both problems. Further down, the text-field style reuses the two regions already looked up, and `rg_LiaoTianShuRuKuangWenLi3` keeps receiving the background region as before. When both images are present, the panel is built exactly as today.

The class header says the first draw after the flag is set always builds the widgets. That is no longer true when an image is missing, so I amend it. I also add that a refused click now names what is wrong. The comments on the fields and the static data method do not change meaning.

Callers are unaffected. The entry point still constructs the board and calls `rg_ChuShiHuaLiuYanBan`, and the network class still feeds `rg_LiuYanBanShuJuChuLi`. The existing test types a 19-character text, presses send, then clears the field and sends "大家好". The first press is refused by the length rule as before. "大家好" is not blank, is short and has no "@", so it is sent and the test goes on as it does today.

A test should pin down `rg_JianChaFaBuNeiRong` directly. It should return null for "大家好" and for an 18-character text. It should return the empty notice for "" and for "   ", the count-bearing notice for 19 characters, and the "@" notice for "a@b". `rg_ShengYuLengQue(0, rg_FaBuLengQue)` should return 0. A timestamp taken just now should give a positive value no larger than the cooldown. The draw check is best covered by a manual run against an atlas without "ltsrk": the open flag should go back to false and no frame should appear on the stage.

@@ -2,8 +2,10 @@
  * Runs a message board panel as an actor on the UI stage, and its draw method builds or removes
  * the panel's widgets according to the open flag in rg_YouHuShuJu. On the first draw after the
  * flag is set, it creates the frame, close button, text field, scrolling label, send button and
- * query button. Each button sends its clicks to one handler that branches on a numeric code. Send
- * and query post type-78 messages through rg_WangLaoLei, each with its own cooldown. When the flag
+ * query button; if an image the text field needs is missing from the atlas, it shows a notice and
+ * clears the flag instead. Each button sends its clicks to one handler that branches on a numeric
+ * code. Send and query post type-78 messages through rg_WangLaoLei, each with its own cooldown,
+ * and a rejected click names what is wrong. When the flag
  * is cleared, the next draw removes every widget and sets its field to null, so opening the panel
  * again rebuilds them.
  */
@@ -65,6 +67,19 @@
 	 */
 	protected long rg_FaBuShiJian, rg_ChaXunShiJian1;
 	protected Button rg_ChaXunAnNiu;
+	
+	/**
+	 * Minimum time in milliseconds between two accepted sends: 30 minutes.
+	 */
+	protected static final long rg_FaBuLengQue = 30 * 60 * 1000L;
+	/**
+	 * Minimum time in milliseconds between two accepted queries: 60 seconds.
+	 */
+	protected static final long rg_ChaXunLengQue = 60 * 1000L;
+	/**
+	 * Longest text, counted as Java string length, that a send accepts.
+	 */
+	protected static final int rg_ZuiDaZiShu = 18;
 	
 	/**
 	 * Rebuilds the label text from messageData. It skips element 0 and appends each later element
@@ -112,17 +127,20 @@
 			}
 			if(rg_WuKongBianHao == 2) {
 				// Allows one send per 30 minutes, that is 30 × 60 × 1000 = 1,800,000 ms after the
-				// last accepted send. A rejected click shows a notice and leaves the timestamp
-				// unchanged.
-				if(System.currentTimeMillis() - rg_FaBuShiJian < 30 * 60 * 1000) {
-					rg_YingYongChengXu.rg_DiShiKuang("发布不要太快，30分发布一次！", false);
+				// last accepted send. A rejected click shows a notice that also says how many
+				// minutes are left, rounded up, and leaves the timestamp unchanged.
+				long shengYuFaBu = rg_ShengYuLengQue(rg_FaBuShiJian, rg_FaBuLengQue);
+				if(shengYuFaBu > 0) {
+					rg_YingYongChengXu.rg_DiShiKuang("发布不要太快，30分发布一次！还需等待" + ((shengYuFaBu + 59999) / 60000) + "分钟", false);
 					return 0;
 				}else {
-					// Text longer than 18 characters, counted as Java string length, is rejected,
-					// so exactly 18 passes. Like the cooldown check, this rejection does not touch
-					// the timestamp.
-					if(rg_LiaoTianNeiRongBianJiKuang.getText().length() > 18) {
-						rg_YingYongChengXu.rg_DiShiKuang("发布内容太长了,不能超过18个字！", false);
+					// The text is checked before anything is sent: blank text, text longer than
+					// 18 characters counted as Java string length (so exactly 18 passes) and text
+					// containing the "@" separator are each rejected with their own notice. Like
+					// the cooldown check, a rejection does not touch the timestamp.
+					String cuoWuTiShi = rg_JianChaFaBuNeiRong(rg_LiaoTianNeiRongBianJiKuang.getText());
+					if(cuoWuTiShi != null) {
+						rg_YingYongChengXu.rg_DiShiKuang(cuoWuTiShi, false);
 						return 0;
 					}
 					// The payload is "发布@" followed by the raw field text. The cooldown clock
@@ -132,10 +150,11 @@
 				}
 			}
             if( rg_WuKongBianHao == 3){
-            	// Allows one query per 60,000 ms. A rejected query keeps the old timestamp, the
-            	// same as a rejected send.
-            	if(System.currentTimeMillis() - rg_ChaXunShiJian1 < 60 * 1000) {
-					rg_YingYongChengXu.rg_DiShiKuang("查询不要太快，60秒查询一次！", false);
+            	// Allows one query per 60,000 ms. A rejected query shows how many seconds are
+            	// left, rounded up, and keeps the old timestamp, the same as a rejected send.
+            	long shengYuChaXun = rg_ShengYuLengQue(rg_ChaXunShiJian1, rg_ChaXunLengQue);
+            	if(shengYuChaXun > 0) {
+					rg_YingYongChengXu.rg_DiShiKuang("查询不要太快，60秒查询一次！还需等待" + ((shengYuChaXun + 999) / 1000) + "秒", false);
 					return 0;
 				}else {
 					// The query sends the length of the current label text, not the text itself: a
@@ -151,6 +170,35 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns how many milliseconds remain before another action is allowed, given the time of
+	 * the last accepted action and the cooldown length, or 0 once the cooldown has passed.
+	 */
+	protected static long rg_ShengYuLengQue(long shangCiShiJian, long lengQue) {
+		long shengYu = lengQue - (System.currentTimeMillis() - shangCiShiJian);
+		return shengYu > 0 ? shengYu : 0;
+	}
+	
+	/**
+	 * Checks the text a send would post and returns the notice to show when it must be rejected,
+	 * or null when it may be sent. Blank text, text longer than rg_ZuiDaZiShu characters counted
+	 * as Java string length, and text containing "@" are rejected, in that order.
+	 */
+	protected static String rg_JianChaFaBuNeiRong(String neiRong) {
+		if(neiRong == null || neiRong.trim().isEmpty()) {
+			return "发布内容不能为空！";
+		}
+		if(neiRong.length() > rg_ZuiDaZiShu) {
+			return "发布内容太长了,不能超过" + rg_ZuiDaZiShu + "个字！当前" + neiRong.length() + "个字";
+		}
+		// "@" separates the command from the text in the payload, so a second one would split
+		// the message in the wrong place.
+		if(neiRong.indexOf('@') >= 0) {
+			return "发布内容不能包含@符号！";
+		}
+		return null;
+	}
+	
 	protected int rg_GDX_ShuRuKuangShiJianLei_YiShuRuNeiRong2(rg_GDX_ShuRuKuangShiJianLei rg_SenderLei, int rg_WuKongBianHao, String rg_WenBen46){
 		// An empty result is ignored, so the text field keeps what it already holds.
 		if(!rg_WenBen46.equals("")){
@@ -166,6 +214,17 @@
 		// they are built once per opening and not on every frame.
 		if(rg_YouHuShuJu.rg_LiuYanBanDaKai) {
 			if(rg_LiuYanBanKuangJia == null) {
+				// Both atlas images the text field uses are looked up before any widget is made. If
+				// one is missing the panel is not built: a notice names the image, the open flag is
+				// cleared so later draws do not retry on every frame, and nothing is added to the
+				// stage.
+				TextureRegion shuRuKuangWenLi = rg_YouHuSuCai.rg_JieMianTuJi.findRegion("ltsrk");
+				TextureRegion guangBiaoWenLi = rg_YouHuSuCai.rg_JieMianTuJi.findRegion("shandongt");
+				if(shuRuKuangWenLi == null || guangBiaoWenLi == null) {
+					rg_YouHuShuJu.rg_LiuYanBanDaKai = false;
+					rg_YingYongChengXu.rg_DiShiKuang("留言板资源缺失（" + (shuRuKuangWenLi == null ? "ltsrk" : "shandongt") + "），无法打开留言板！", false);
+					return;
+				}
 				rg_LiuYanBanKuangJia = rg_GongYongChuangJian.rg_ChuangJianPuTongAnNiu("liuyanban", 0, 0, 1, 1);
                 // Centres the frame horizontally and puts its top edge 100 below the stage top.
                 // With a stage 1280 wide and a frame 800 wide, x is (1280 - 800) / 2 = 240.
@@ -197,9 +256,9 @@
                 new rg_GDX_ChanJiShiJianJianTingLei();
                 textStyle.font = rg_QuanJuWenZi.rg_XiaoMiWenZi1;
                 textStyle.fontColor = Color.WHITE;
-                rg_LiaoTianShuRuKuangWenLi3 = rg_YouHuSuCai.rg_JieMianTuJi.findRegion("ltsrk");
+                rg_LiaoTianShuRuKuangWenLi3 = shuRuKuangWenLi;
                 textStyle.background = new TextureRegionDrawable(rg_LiaoTianShuRuKuangWenLi3);
-                textStyle.cursor = new TextureRegionDrawable(rg_YouHuSuCai.rg_JieMianTuJi.findRegion("shandongt"));
+                textStyle.cursor = new TextureRegionDrawable(guangBiaoWenLi);
                 rg_LiaoTianNeiRongBianJiKuang = new TextField("", textStyle);
                 // The text field sits 62 to the right of and 400 above the frame's origin, and is
                 // 620 wide.
